The original-image preview only works for photos that are on the device. A photo that exists only on the server, with no Uri and no local path, has nothing to display there, although the ordinary photo view can fetch it. Such photos should appear in the original preview too, using the server copy. Photos with a local source must keep loading exactly as they do now.

The header comment states the limit plainly: loadPhotoOriginal does the same as loadPhoto "using only local sources". Remote photos, by the same comment, are built from baseUrl plus a relative path and sent with request headers, and loadPhotoOriginal never takes that route. Oddly, its first act after the null check is to log baseUrl plus compressedPath as the image being loaded, an address it does not use. PreviewAdapter calls both loaders, so a server photo that shows in one mode probably leaves just the ic_default placeholder in the other.

I want a fallback, not a new order of preference. If the photo has a Uri or a path, the local file is the better source for an original view and nothing about it should change. Only when neither exists, and the photo is not marked useUri, do I go to the server. The simplest way is to hand the photo to loadPhoto, which already knows how to build the remote requests with their headers and a thumbnail. Building those requests a second time inside loadPhotoOriginal would give two copies of the address logic to keep in step. The handover belongs before the log call, so that loadPhotoOriginal does not log a photo it passes on; loadPhoto probably logs the same address itself.

The condition needs care, so I give it a small private helper, isRemoteOnly. A useUri photo is local by declaration and stays on the present route even if its Uri is missing. An empty path counts as no path, since it names no file. I also require baseUrl and compressedPath to be non-null, because joining a null in Java yields the text "null" and would produce a pointless request. A missing thumbnail path is not a reason to refuse: the main image can still arrive, and loadPhoto treats that case as it does everywhere else.

Take a photo with useUri false, no Uri, a null path, baseUrl "B/" and compressedPath "c/1.jpg". Today the method logs "B/c/1.jpg" and then carries on with local sources, of which there are none. With the change isRemoteOnly returns true and loadPhoto receives the photo, so "B/c/1.jpg" is actually requested. Give the same photo the path "/p/1.jpg" and isRemoteOnly returns false, so it continues to the same log call and the same local loading as before.

The server copy is the compressed one, so this is not a true original; whether Photo has any address for a full-size file still has to be checked. The photoOriginal argument plays no part in the fallback. The header comment has to change, since "only local sources" stops being the whole story. A test should pin down the handover for a null and for an empty path, and the local route for a photo with a Uri, with a path, with useUri set, and with a null baseUrl or compressedPath.

@@ -2,7 +2,8 @@
  * Static helpers that load photos into ImageViews with Glide. Local photos load from their Uri or
  * path. Remote ones are built from baseUrl plus a relative path and wrapped by buildUrl in a
  * GlideUrl that carries request headers. loadPhoto shows a thumbnail request while the main image
- * loads, and loadPhotoOriginal does the same using only local sources.
+ * loads, and loadPhotoOriginal does the same from local sources. A photo that exists only on the
+ * server has none, so loadPhotoOriginal hands it over to loadPhoto.
  */
 package com.galsatec.photoselector.loader;
 
@@ -65,9 +66,29 @@
                 .into(imageView);
     }
 
+    // True when the photo has neither a Uri nor a path on the device, but has a remote address to
+    // fetch it from. A photo marked useUri always counts as local.
+    private static boolean isRemoteOnly(Photo photo) {
+        if (photo.isUseUri() || photo.getUri() != null) {
+            return false;
+        }
+        String path = photo.getPath();
+        if (path != null && !path.isEmpty()) {
+            return false;
+        }
+        // Joining a null part would give an address containing the text "null".
+        return photo.getBaseUrl() != null && photo.getCompressedPath() != null;
+    }
+
     public static void loadPhotoOriginal(Photo photo, ImageView imageView, Boolean photoOriginal) {
         if (photo == null)
             return;
+        // Without a local source, the compressed image on the server is the best one available.
+        // loadPhoto requests it with the photo's headers.
+        if (isRemoteOnly(photo)) {
+            loadPhoto(photo, imageView);
+            return;
+        }
         Log.i("load image uri: ", photo.getBaseUrl() + photo.getCompressedPath());
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default).centerCrop()
